On the screen where the user picks why a part was not received, tapping a reason only enables the add button. A user who taps a reason and then presses back leaves without any warning, and the choice is never added. It is easy to take the tap itself for the final step.

When a reason is picked but not added, pressing system back should ask whether to leave without adding it. Confirming goes back as before, and declining keeps the screen and the choice. Back with nothing picked, and the add button itself, should never raise the question.

Choosing a reason on this screen takes two steps. The tap changes the state, and invalidate answers by enabling the add button when selectedReason is not empty. The second step is the button, whose listener is a BelsaZaNavigateBackListener. Nothing in the fragment looks at the system back action, so back behaves the same whether or not a reason is waiting to be added. The only hint that something is unfinished is that the button has become enabled, and that is easy to miss.

The condition I need is already there: selectedReason being non-empty is exactly what separates a pending choice from an untouched list. So the question about leaving should follow the same test as the button, taken from the same redraw. I compute it once as reasonPicked and use it for both, so the button and the back handling cannot disagree about whether a reason is chosen.

For the interception I use an OnBackPressedCallback that starts disabled and is switched by invalidate. An enabled callback takes the back press and a disabled one lets it through, so the ordinary case stays out of the way without any branching in the handler. The alternative is a callback that is always on and reads the view model state when back arrives, but then it would also have to pass on the presses it does not want. I register it with viewLifecycleOwner in onViewCreated, so it stops with the view and is registered afresh if the view is created again.

Take a selectedReason of "Damaged", assuming it is text. Under the present lines invalidate redraws the reason list, enables the button and does nothing else, so back goes straight past this fragment. With the new lines reasonPicked is true, the button is enabled as before, and the callback is on, so back opens a dialog asking whether to leave without adding the selected reason. With an empty selectedReason, reasonPicked is false, the button is disabled as it is today, and the callback is off, so back runs its usual course with no dialog.

Confirming has to do what back would have done. I could pop the navigation stack directly, but that would decide here where back leads, and something else on the dispatcher may have its own say. Instead I switch the callback off and send the back press through the dispatcher again, so whatever is next in line handles it. The order matters: with the callback still on, the second press would simply open the dialog once more. Cancel has no handler, so it closes the dialog and leaves the selection alone.

The add button needs care too. BelsaZaNavigateBackListener keeps the fragment, and judging by its name it steps back once the reason is handed over. If it does so through the activity's back handling, the new callback would catch it and question a user who has just done the right thing. So the click turns the callback off first and then passes the same view on to the listener's onClick. That is correct whichever way the listener navigates, and the listener itself needs no change.

The dialog is a window of its own, and it would outlive the view if the screen were rotated while the question is open. I therefore keep a reference and dismiss it at the start of onDestroyView, before the recycler is released and binding is cleared. The question is not reopened after a rotation. That seems acceptable to me: once the new view is redrawn with a non-empty selectedReason the callback is on again, and the next back press asks again.

For the wording, the two dialog buttons use the platform's own ok and cancel texts, which are already translated. The message is one new English sentence held in a constant in this class. If the app ships in other languages, that sentence should move into its string resources, and this still has to be checked. I also limit the feature to system back: an up arrow in a toolbar, if there is one, probably navigates without consulting the dispatcher and would not ask.

A test should pin down four paths. Back with no reason picked leaves without a dialog. Back with a reason picked shows the dialog and stays on the screen. From there, cancel keeps the selection and an enabled button, while ok leaves exactly one level. Finally, tapping add with a reason picked never shows the dialog. Recreating the view while the dialog is open is worth a fifth case, checking that the dialog is gone and that back asks again.

@@ -7,11 +7,13 @@
  */
 package com.evteren.featureParts.ui.belsaZa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.parts.usecase.PartDetailUseCase
 import app.layout.bindings.ButtonRecyclerPanelBinding
@@ -37,6 +39,18 @@
 
     private var binding: ButtonRecyclerPanelBinding? = null
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches system back while a picked reason has not been added yet. It starts disabled, and
+     * invalidate switches it with the selection.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     /**
      * The returned view is inflated here, and the result of the super call is not used.
      */
@@ -48,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // This must run before binding is nulled, because the recycler is reached through the
         // binding.
         releaseRecyclerView(binding!!.view)
@@ -64,10 +81,30 @@
             val button = view?.findViewById<Button>(R.id.buttonAddReason)!!
             // An empty selectedReason means no reason has been picked yet, so the button stays
             // disabled.
-            if (payload.selectedReason.isNotEmpty()) {
+            val reasonPicked = payload.selectedReason.isNotEmpty()
+            // Only a picked reason can be lost by leaving, so back is questioned only then.
+            leaveGuard.isEnabled = reasonPicked
+            if (reasonPicked) {
                 button.enableButton()
             } else button.disableButton()
         }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithoutAdding() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press with the guard off, so that it does what it would have done without
+     * the question.
+     */
+    private fun leaveWithoutAdding() {
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +114,16 @@
         viewModel.executeValue(viewModel.getPartUseCase, PartDetailUseCase.Params(partId), AsyncStateUpdater)
         // The binding comes from onCreateView, which runs before this method.
         binding!!.view.setController(epoxyController)
-        binding!!.button.setOnClickListener(BelsaZaNavigateBackListener(this))
+        val navigateBack = BelsaZaNavigateBackListener(this)
+        binding!!.button.setOnClickListener {
+            // The reason is being added here, so leaving must not be questioned.
+            leaveGuard.isEnabled = false
+            navigateBack.onClick(it)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "Leave without adding the selected reason?"
     }
 }
